The hash of this layout element does not keep its nine values apart. In the last steps of the fold, condition and spec are added at the same weight, so two elements whose condition and spec hashes are swapped always hash alike. placement is then added with no weight at all, after spec, even though it comes before condition and spec in the field list. The hash should give every value its own position, in the same order the fields are declared and the node is configured. Elements that differ in one value should stop colliding systematically in hashed collections.

hashCode starts from the hash of type times 31. It then adds each of enter, exit and popEnter and multiplies by 31, with 0 for a null value. It does the same with sizeTransform.a and alignment.a, then with condition. Up to that point the fold is a normal polynomial: every step is (value + result) * 31, so each earlier value ends up one power of 31 higher than the next. The last two steps break the pattern. spec is folded as spec.hashCode() * 31 + result, so its hash is multiplied and the running value is not. placement is then added bare, as placement.hashCode() + result.

Call the value after the alignment step R. The condition step gives (c + R) * 31, where c is the condition hash. The spec step adds s * 31, so the total is 31 * (R + c + s). Condition and spec have collapsed onto the same weight, and the placement hash p is added on top with weight one. Take two elements that agree everywhere except that one has condition hash 1 and spec hash 2, and the other has condition hash 2 and spec hash 1. Today both contribute 31 * (R + 3) + p and hash alike. The same happens with any pair whose condition and spec hashes share a sum. Placement also trades off against spec: raising the spec hash by 1 and lowering the placement hash by 31 leaves the result unchanged.

None of this breaks the contract with equals. Every dereferenced value is hashed from something equals also compares, so equal elements still hash equally. The problem is distribution. The fold is meant to place each value at its own power of 31, and for the last three values it does not. Elements that differ only in condition and spec, or only in spec and placement, collide far more than a polynomial hash should allow. Anything that buckets these elements by hash pays for it.

The comments inside hashCode already describe the quirk: one notes that spec's hash is multiplied while the running value is not, and the other that placement comes last, out of field order. That reads as documenting a slip rather than a deliberate choice. Nothing in the lines around it explains why those two values should get that treatment.

I want one uniform rule for every step: result = result * 31 + hash, starting from the type hash alone, in field declaration order. That order is type, enter, exit, popEnter, sizeTransform, alignment, placement, condition, spec. It is the same order g() passes to the yg0 constructor and h() assigns u through C, and the comment in g() already ties those two paths to that order. With the hash following it too, all three pieces of the class read the same way. The first step no longer multiplies the type hash up front. Under the uniform rule, multiplying the running value before each addition gives the same structure.

The code suggests two other options. I could patch only the spec line to (s + result) * 31 and leave placement bare at the end. That still leaves placement with weight one, out of field order, and keeps the comment about the fold order differing. I could also hash sizeTransform and alignment by their own hashCode instead of through their a field. I keep the a field. equals uses sizeTransform.equals and Intrinsics.areEqual on alignment, and the current code probably relies on equal values having equal a. Switching to the objects' own hashes would change behaviour this task does not ask about, and it fixes nothing in the fold.

Null handling stays as it is. enter, exit and popEnter still contribute 0 when null. type, sizeTransform, alignment, placement, condition and spec are still dereferenced, so they must be non-null, as the comment at the top of hashCode says. That comment stays true and stays. The two comments about spec's odd multiply and placement's late position become false, so they go. In their place is a short note that every step uses the same multiply-then-add rule in declaration order. The class header gains a sentence saying the hash follows the same field order, so no one re-introduces a shortcut in the last steps.

Run the earlier example under the new rule, with P the running value after the alignment step. The condition 1, spec 2 element yields ((P * 31 + p) * 31 + 1) * 31 + 2. The condition 2, spec 1 element yields the same prefix plus 2 * 31 + 1 at the end. That puts 33 against 63 in the low terms, so the two hashes now differ. The spec-against-placement trade-off also disappears: placement now sits at 31 squared relative to spec, so a change of one in spec no longer cancels a change of 31 in placement.

Actual hash values change for every element, which is fine. Hash codes of in-memory elements are not stored or sent anywhere, and equals does not change, so anything comparing elements still sees the same answers. g() and h() are untouched, so nodes are configured exactly as before.

A test should build two elements that share type, enter, exit, popEnter, sizeTransform, alignment and placement, and use condition and spec whose hashes are swapped. It should assert that the hashes differ. It should also assert that two elements built from identical arguments are equal and hash equally, including with null enter, exit and popEnter.

@@ -2,7 +2,8 @@
  * Immutable carrier of nine configuration values. g() builds a new yg0 from them, and h() writes
  * the same values onto an existing yg0 in fields u through C. equals and hashCode cover the same
  * nine values, so two elements that compare equal would configure a node identically through
- * either path.
+ * either path. hashCode folds the values in that same field order, each step multiplying the
+ * running value by 31 before adding the next hash, so no two fields share a weight.
  */
 package unnamed;
 
@@ -74,19 +75,18 @@
     public final int hashCode() {
         // enter, exit and popEnter add 0 when null, while type, sizeTransform, alignment,
         // condition, spec and placement are dereferenced, so those must be non-null.
-        int result = this.type.hashCode() * 31;
-        result = (result + (this.enter != null ? this.enter.hashCode() : 0)) * 31;
-        result = (result + (this.exit != null ? this.exit.hashCode() : 0)) * 31;
-        result = (result + (this.popEnter != null ? this.popEnter.hashCode() : 0)) * 31;
+        // Every step multiplies the running value by 31 and then adds the next hash, in field
+        // declaration order, so each value keeps its own weight.
+        int result = this.type.hashCode();
+        result = result * 31 + (this.enter != null ? this.enter.hashCode() : 0);
+        result = result * 31 + (this.exit != null ? this.exit.hashCode() : 0);
+        result = result * 31 + (this.popEnter != null ? this.popEnter.hashCode() : 0);
         // sizeTransform and alignment add the hash of their a field, not their own hash.
-        result = (this.sizeTransform.a.hashCode() + result) * 31;
-        result = (this.alignment.a.hashCode() + result) * 31;
-        result = (this.condition.hashCode() + result) * 31;
-        // Here spec's hash is multiplied by 31 and the running value is not, unlike the steps
-        // above.
-        result = this.spec.hashCode() * 31 + result;
-        // placement is added last without a multiply, so the fold order differs from the field
-        // order.
-        return this.placement.hashCode() + result;
+        result = result * 31 + this.sizeTransform.a.hashCode();
+        result = result * 31 + this.alignment.a.hashCode();
+        result = result * 31 + this.placement.hashCode();
+        result = result * 31 + this.condition.hashCode();
+        result = result * 31 + this.spec.hashCode();
+        return result;
     }
 }
